The number-posting code in PhoneNumberViewModel reads like translated Java. The real logic of postFirstNumber sits in a static companion function that takes the view model as an argument, and the member only forwards to it. numberOrDefault returns from inside a let block, and the same NumberState construction is written out twice. This makes a simple rule, that a non-empty override wins, harder to follow than it should be. Please express this in ordinary Kotlin and keep the comments accurate. Both forms of postFirstNumber must remain callable, and the posted states and their order must not change.

The logic of postFirstNumber lives in the companion object, in a @JvmStatic function that receives a PhoneNumberViewModel and reaches back into it through viewModel.mutableState and viewModel.numberOrDefault. The member function with the same name is a one-line forwarder that passes this. That is upside down for Kotlin: the operation reads and writes instance state, so it belongs on the instance, and any static form should be the thin one.

The body of that static function is also longer than its rule. It returns early when the list is empty, takes list[0], returns early again when that entry is null or empty, and only then posts. Both guards express one condition, namely that there is no usable first number. The standard library's firstOrNull folds the empty list into the null case, so a single isNullOrEmpty check covers an empty list, a null first entry and an empty first entry.

numberOrDefault has a related problem. It opens a let block on overrideNumber, tests isNotEmpty inside it, and returns from the enclosing function from within the lambda, with a fallback return of s after it. The reader has to notice that the inner return leaves numberOrDefault and not just the lambda. What the function means is "the override if it is non-empty, otherwise s", and takeIf followed by the elvis operator says exactly that in one expression.

The third piece is the duplication between postFirstNumber and showNumbers. Both build a ViewState.NumberState from numberOrDefault with a bare true as the second argument and post it to mutableState. I want a small private function, postNumber, that owns this step, so that the place where the override is applied before posting exists once. Inside it I pass the second argument by name as flag, because a lone true at the end of a nested call tells the reader nothing. The value itself stays true for both paths.

I considered removing the companion function altogether, since the member can do everything. It is public and marked @JvmStatic, though, so Java or Kotlin code elsewhere may call PhoneNumberViewModel.postFirstNumber with two arguments, and I would have to check the whole program before dropping it. Keeping it as a one-line delegate costs almost nothing and leaves those calls compiling. The delegate cannot recurse into itself either: it calls the one-argument function on an explicit PhoneNumberViewModel receiver, which resolves to the member.

The comment on mutableState has to change along with this. It says the property is public so that the companion's static postFirstNumber can post into it. Once the companion only delegates, that is false, and it was a weak reason even before, because a Kotlin companion object can access private members of its containing class. I am not narrowing the visibility: the imported run* extensions probably post states through this property, and an extension function declared in another file could not reach a private one. The comment should therefore simply say that code outside the class can post into it.

Two other comments benefit from the same pass. The header says that the override number and the stored numbers together shape what showNumbers and postFirstNumber post, which blurs two separate roles. With the posting step in one place, I can say plainly that the override applies to the NumberState in both functions, while the stored numbers only produce the NumberListState in showNumbers. The comment on overrideNumber can mention that the posted numbers go through the same replacement.

A first example is postFirstNumber(listOf("555", "777")) with overrideNumber set to null. Under the present lines the list is not empty, str is "555", numberOrDefault returns "555" because the let block is skipped, and a NumberState with number "555" and flag true is posted. Under the new lines firstOrNull gives "555", postNumber calls numberOrDefault, the elvis operator falls through to s, and the same NumberState is posted. If overrideNumber is "123", both versions post "123" instead, and if it is "", both post "555", because takeIf turns the empty override into null.

A second example is listOf(null, "555"). Today str is null, so the function returns without posting, even though a usable number follows. The new code must not quietly improve on that by searching for the first non-empty entry, so I use firstOrNull without a predicate. The first entry is null, the condition fails and nothing is posted. An empty list behaves the same way: it leaves through the first guard today, and tomorrow it yields null from firstOrNull.

In showNumbers the order is what needs care. The list state goes first if numbers is set, then the NumberState that defaults to "+", then DoneState. Replacing the middle call with postNumber("+") keeps that sequence, and with no override it still posts number "+" with flag true. The let on numbers stays a let, because there it only guards one call and returns from nowhere; I just put it on one line so that the three posts read as three steps. AlternativeNumberSettingsFragment calls showNumbers with no arguments, so nothing changes for it.

Type checking is the other detail worth confirming. overrideNumber is a mutable CharSequence?, so a smart cast on the property itself would not compile; the takeIf chain avoids this by reading the property once and working on that value, just as the let did. In postFirstNumber, first is a local val, and the contract on isNullOrEmpty lets it be passed as a non-null String inside the if, which is the same mechanism the present code relies on for str after its early return.

A test should pin numberOrDefault for a null, an empty and a non-empty override, using "555" as the argument. It should also check that the static and the member forms of postFirstNumber post the same number for the same list, and that an empty list, a leading null and a leading "" post nothing. For showNumbers, the test needs LiveData to deliver synchronously, probably through the usual instant task executor rule, because postValue otherwise keeps only the latest pending value and an observer may see only DoneState.

@@ -1,8 +1,9 @@
 /*
  * Holds an alternative phone number screen's state as ViewState values posted to mutableState and
  * read through state. Restore, save and toggle each start a coroutine through launch that calls an
- * imported run* extension. The override number and the stored numbers shape what showNumbers and
- * postFirstNumber post.
+ * imported run* extension. showNumbers and postFirstNumber both post their NumberState through
+ * postNumber, where a non-empty override number wins; the stored numbers only produce the
+ * NumberListState in showNumbers.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 ) : BaseViewModel(coroutineDispatchers) {
 
     /**
-     * Public so the companion's static postFirstNumber can post into it; observers use the
+     * Public so that code outside this class can post into it as well; observers use the
      * read-only state instead.
      */
     val mutableState = MutableLiveData<ViewState>()
@@ -32,30 +33,34 @@
 
     var isBusy = false
     /**
-     * When non-null and non-empty, replaces any number passed to numberOrDefault.
+     * When non-null and non-empty, replaces any number passed to numberOrDefault, and with it the
+     * number that showNumbers and postFirstNumber would otherwise post.
      */
     var overrideNumber: CharSequence? = null
     var isEnabled = false
     var numbers: List<String>? = null
 
     companion object {
+        /**
+         * Static form of the member postFirstNumber, which holds the logic.
+         */
         @JvmStatic
         fun postFirstNumber(viewModel: PhoneNumberViewModel, list: List<String?>) {
-            if (list.isEmpty()) {
-                return
-            }
-
-            val str = list[0]
-
-            if (str.isNullOrEmpty()) {
-                return
-            }
-
-            viewModel.mutableState.postValue(ViewState.NumberState(viewModel.numberOrDefault(str), true))
+            viewModel.postFirstNumber(list)
         }
     }
 
-    fun postFirstNumber(list: List<String?>) = postFirstNumber(this, list)
+    /**
+     * Posts a NumberState for the first entry of [list]. Posts nothing when [list] is empty or its
+     * first entry is null or empty; later entries are not considered.
+     */
+    fun postFirstNumber(list: List<String?>) {
+        val first = list.firstOrNull()
+
+        if (!first.isNullOrEmpty()) {
+            postNumber(first)
+        }
+    }
 
     /** Shows the user's current alternative number and the toggle's state. */
     fun restoreAlternativeNumber() {
@@ -75,15 +80,8 @@
      * An empty override counts as absent, so with overrideNumber "" the call
      * numberOrDefault("555") returns "555".
      */
-    fun numberOrDefault(s: String): String {
-        overrideNumber?.let {
-            if (it.isNotEmpty()) {
-                return it.toString()
-            }
-        }
-
-        return s
-    }
+    fun numberOrDefault(s: String): String =
+            overrideNumber?.takeIf { it.isNotEmpty() }?.toString() ?: s
 
     /**
      * Posts up to three states in order: the number list if set, a NumberState defaulting to "+",
@@ -91,12 +89,17 @@
      * DoneState.
      */
     fun showNumbers() {
-        numbers?.let {
-            mutableState.postValue(ViewState.NumberListState(it))
-        }
+        numbers?.let { mutableState.postValue(ViewState.NumberListState(it)) }
+        postNumber("+")
+        mutableState.postValue(ViewState.DoneState)
+    }
 
-        mutableState.postValue(ViewState.NumberState(numberOrDefault("+"), true))
-        mutableState.postValue(ViewState.DoneState)
+    /**
+     * Posts a NumberState for [number], or for the override number when numberOrDefault prefers
+     * that one.
+     */
+    private fun postNumber(number: String) {
+        mutableState.postValue(ViewState.NumberState(numberOrDefault(number), flag = true))
     }
 
 
